The earth spear can be fired as fast as the use button is clicked. As long as the player has enough chakra, each click spawns a new spear, so a full chakra pool can be emptied into a burst of spears in a second or two. The technique needs a short recharge after each successful cast. While it recharges, the player should get a chat message saying how many seconds remain. The tooltip should state the recharge time next to the cost and damage. Failed casts, such as those refused for lack of chakra, should not start the recharge.

Today the use handler runs only on the server and makes two checks. The first is that getEarthRelease() returns 1. The second is that current mana is at least 15 plus 0.015 times the level. If both pass, it spawns an EntityEarthSpear, sends the "Земляное Копьё" chat line and consumes the truncated cost. Nothing records when the last cast happened. Take a level 100 player with 100 chakra: the check needs 16.5 and the charge is 16, so six clicks in a row fire six spears and leave 4 chakra. The only limit on rate is the chakra pool, which makes the spear behave more like a machine gun than a technique.

What is missing is a per-player record of the last successful cast, plus a gate that compares the current time against it. The item is a single shared instance, so a field on the class serves every player. I plan to key the record by the player's name, since the file already gets that name with func_70005_c_() when it writes the owner. An instance-level HashMap from name to the millisecond timestamp of the last cast is enough, along with a constant for the recharge length. I am choosing three seconds, which is short enough not to feel sluggish and long enough to stop spam.

The code offers one other obvious place for this state: the stack's NBT compound, which already holds "Owner". I am avoiding it for two reasons. First, the tag is saved with the item, and I do not want to change what saved stacks contain. Second, the update method writes Owner only when the tag is still null. A cooldown key written before the first update tick would create the tag early and stop the owner from ever being recorded. A cooldown stored on the stack would also move with the item when it changes hands, which is not what a recharge on the caster should do. An in-memory map has none of these problems. It is lost on server restart, which is harmless for a three-second timer.

For the clock I plan to use System.currentTimeMillis() from the standard library, not a tick counter. It is simple, needs no extra world API, and its value in milliseconds is easy to turn into the seconds shown to the player. If the server lags, the recharge passes in real time, which is acceptable for this purpose. A small private helper returns how many milliseconds remain for a given player and time. It returns zero when the player has no record, so the first cast after login or restart is never blocked.

The gate sits inside the existing getEarthRelease() branch, before the mana test. When time remains, the player gets "Техника ещё не готова: N сек.". N is the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000, so the message never shows 0 while the cast is still blocked. The existing mana test becomes an else-if, and the "Вам не хватает чакры" branch stays where it is. The timestamp is stored only on the success path, right after consumeMana. A refused cast, whether from cooldown or lack of chakra, does not restart the timer.

Take the level 100 player from before. They cast at time t. One second later, today's code fires a second spear and charges another 16 chakra. With the gate, 2000 ms remain, and the player reads "Техника ещё не готова: 2 сек." and keeps their chakra. At t + 2500 ms, 500 ms remain and the message says 1 second. At t + 3000 ms the remainder is exactly 0. The check is strictly greater than zero, so the cast goes through, the spear spawns, 16 chakra is spent and the timestamp moves to the new time.

Now a player with 10 chakra who clicks. The cooldown check passes because there is no record. The mana check fails because 10 is less than 16.5, so they see the chakra message as before, and no timestamp is written. Once they regenerate enough, they can cast at once, with no recharge left over from the failed attempt.

The tooltip runs on the client and cannot see the server's map, so it cannot show a live countdown. It shows the fixed recharge length: COOLDOWN_MILLIS / 1000 gives "Перезарядка: 3 сек." in gray after the damage line. The cost and damage lines stay exactly as they are. The file's header comment says use checks only getEarthRelease() and current mana. That is no longer true, so I will update it to mention the per-caster recharge and that the recharge is kept in memory, not on the stack.

The new code needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List. I will write the generic types out in full to match the file's older style. All access to the map happens under the !world.field_72995_K guard, so only the server thread touches it. One more case: two players who share a name on different servers cannot meet in one map. A player who renames mid-session would just get a fresh timer, which is harmless.

A test should pin down four things. A second use within three seconds spawns no spear and consumes no mana. A use at or after exactly three seconds succeeds. A use refused for lack of chakra leaves no cooldown behind. Two different players have independent timers. The messages for the cooldown and chakra cases should also be checked, so that the else-if chain still gives each refusal its own text.

@@ -1,7 +1,9 @@
 /*
  * Item that fires an EntityEarthSpear from the player on use and charges chakra that grows with
  * player level. The first holder's name is written to the stack's tag as Owner and shown in the
- * tooltip. Use checks neither the tag nor the owner, only getEarthRelease() and current mana.
+ * tooltip. Use checks neither the tag nor the owner, only getEarthRelease(), a short per-caster
+ * recharge after each successful cast, and current mana. The recharge is kept in memory by player
+ * name, not on the stack.
  */
 package rensanex.Mathioks.Final;
 
@@ -11,7 +13,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +28,27 @@
 
 public class EarthReleaseEarthSpear extends JutsuItem
 {
+
+    /** Time in milliseconds a caster has to wait after a successful spear before the next one. */
+    private static final long COOLDOWN_MILLIS = 3000L;
+
+    /** Time of the last successful cast, keyed by player name. Touched only on the server. */
+    private final Map<String, Long> lastCast = new HashMap<String, Long>();
+
+    /**
+     * Milliseconds the given player still has to wait, or zero or less when the spear is ready.
+     */
+    private long getCooldownRemaining(EntityPlayer player, long now)
+    {
+        Long last = lastCast.get(player.func_70005_c_());
+
+        if (last == null)
+        {
+            return 0L;
+        }
+
+        return last.longValue() + COOLDOWN_MILLIS - now;
+    }
 
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack p_77613_1_)
@@ -71,9 +96,17 @@
             
             if (props.getEarthRelease() == 1)
             {
+                long now = System.currentTimeMillis();
+                long remaining = getCooldownRemaining(playerIn, now);
+
+                if (remaining > 0)
+                {
+                    // Rounded up so the message never reads 0 while the cast is still blocked.
+                    playerIn.func_146105_b(new ChatComponentText("Техника ещё не готова: " + ((remaining + 999) / 1000) + " сек."));
+                }
                 // The cost stays a double for this check: at level 100 it is 15 + 1.5 = 16.5, so
                 // at least 16.5 chakra is required.
-                if (props.getCurrentMana() >= 15 + 0.015 * props.getLevel())
+                else if (props.getCurrentMana() >= 15 + 0.015 * props.getLevel())
                 {
                     EntityEarthSpear spear = new EntityEarthSpear(world, playerIn);
                     
@@ -83,6 +116,8 @@
                     // The charge is cast to int, which truncates, so at level 100 this consumes
                     // 16, not 16.5.
                     props.consumeMana((int) (15 + 0.015 * props.getLevel()));
+                    // Only a successful cast starts the recharge.
+                    lastCast.put(playerIn.func_70005_c_(), now);
                 }
                 else 
                 {
@@ -114,5 +149,6 @@
         // Damage shown is 5 + 0.005 times level, for example 5.5 at level 100; here it is computed
         // only for display.
         list.add(EnumChatFormatting.DARK_RED + "Урон: " + (5 + 0.005 * props.getLevel()));
+        list.add(EnumChatFormatting.GRAY + "Перезарядка: " + (COOLDOWN_MILLIS / 1000) + " сек.");
     }
 }
